The inventory report test reads the same four figures of the report twice, once at the default day thresholds and once after they change, and spells out the whole set of checks each time, threshold sentence included. The two readings can drift apart unnoticed. State each reading once, as its expected values only, with every present check kept exactly as strict.

The test reads the report at two moments, and both times it compares the same things in the same order: the threshold sentence in tv_healthy_day, the pie's split through slices(report), then tv_inv_goods1 and tv_inv_goods2. Only the expected values differ. The threshold sentence is typed out in full both times, although the day counts are the only part of it that varies. Someone who adds a figure to one reading, or follows a rewording of that sentence, has to remember the other reading, and in the first case nothing fails if they forget.

I want one helper, assertHealthFigures, next to slices, which already plays the same supporting role. It takes the poor and slow day counts as ints, the expected split, and the two ranking lines. Passing the numbers rather than the finished sentence keeps its wording in one spot and lets each call say which thresholds it is about. The ranking lines go in as complete strings, because the second place is empty in the later reading; building the prefix inside the helper would need a special case for no goods, which would be harder to read than the literal. I considered a loop over a table of cases, but the second reading depends on the changed thresholds and on the settle() before it, so the two belong at their own points in the story.

With 60 and 30, the present first reading expects "滞销：60天以上，慢销：30天以上", a split of "滞销 5290.5", and Green Tea and Black Tea in the two places. The helper joins 60 and 30 into that same sentence and compares the other three values unchanged. With 1000 and 200 it yields "滞销：1000天以上，慢销：200天以上", the split is still "慢销 456.0", "滞销 4546.5", "正常 288.0" in that order, and the second place is still compared with the empty string. An int joined to a string gets no grouping separator, so 1000 does not turn into "1,000".

The check of tv_inv_amount against "5,290.50" stays outside the helper. It belongs to the first reading alone, and moving it in would quietly add an expectation to the second. The comment about the three slices adding up to the whole stock explains the chosen numbers, so it stays beside the call, as does the one about the empty second place.

Since this is test code, the thing to preserve is its strictness: four equality checks per reading, in today's order, with nothing loosened to a prefix or a partial match. A failure is now raised inside the helper, but the stack trace still holds the calling line, which tells the two readings apart, and the threshold numbers stand in that call. No import is needed, as List, Arrays and assertEquals are already in use here.

@@ -48,6 +48,19 @@
         return slices;
     }
 
+    /**
+     * Compares what the report shows for a pair of thresholds: the line that names them, the
+     * pie's split and the two worst sellers. A place that nobody takes is the empty string.
+     */
+    private static void assertHealthFigures(InventoryReportActivity report, int poorDays, int slowDays,
+                                            List<String> split, String firstPlace, String secondPlace) {
+        assertEquals("滞销：" + poorDays + "天以上，慢销：" + slowDays + "天以上",
+                SalesSummaryTest.text(report, R.id.tv_healthy_day));
+        assertEquals(split, slices(report));
+        assertEquals(firstPlace, SalesSummaryTest.text(report, R.id.tv_inv_goods1));
+        assertEquals(secondPlace, SalesSummaryTest.text(report, R.id.tv_inv_goods2));
+    }
+
     @Test
     public void theStocksHealthAndPoorSellersFollowTheThresholdsThatTheManagerSets() {
         MainActivity main = ManagerModeTest.openReports();
@@ -58,11 +71,9 @@
         settle();
         // at 60 and 30 days every goods' stock lasts too long (Orange Juice the least, 180 days)
         assertEquals("5,290.50", SalesSummaryTest.text(report, R.id.tv_inv_amount));
-        assertEquals("滞销：60天以上，慢销：30天以上", SalesSummaryTest.text(report, R.id.tv_healthy_day));
         // All stock falls into one slice, so the one value equals the whole amount of 5,290.50.
-        assertEquals(Arrays.asList("滞销 5290.5"), slices(report));
-        assertEquals("第一名：Green Tea 500ml", SalesSummaryTest.text(report, R.id.tv_inv_goods1));
-        assertEquals("第二名：Black Tea 500ml", SalesSummaryTest.text(report, R.id.tv_inv_goods2));
+        assertHealthFigures(report, 60, 30, Arrays.asList("滞销 5290.5"),
+                "第一名：Green Tea 500ml", "第二名：Black Tea 500ml");
 
         // the poor sellers: stock and the days it lasts
         click(report, R.id.rl_goods_of_poor);
@@ -107,11 +118,9 @@
 
         // the report asks again: Black Tea's 360 days are slow, Orange Juice's 180 normal
         settle();
-        assertEquals("滞销：1000天以上，慢销：200天以上", SalesSummaryTest.text(report, R.id.tv_healthy_day));
         // The three slices still add up to the whole stock: 456.0 + 4546.5 + 288.0 = 5290.5.
-        assertEquals(Arrays.asList("慢销 456.0", "滞销 4546.5", "正常 288.0"), slices(report));
-        assertEquals("第一名：Green Tea 500ml", SalesSummaryTest.text(report, R.id.tv_inv_goods1));
         // Only Green Tea is still a poor seller, so the second place stays empty.
-        assertEquals("", SalesSummaryTest.text(report, R.id.tv_inv_goods2));
+        assertHealthFigures(report, 1000, 200, Arrays.asList("慢销 456.0", "滞销 4546.5", "正常 288.0"),
+                "第一名：Green Tea 500ml", "");
     }
 }
